The six single-player win methods for score, time, score-and-time and their extended variants are copies of one another. Each repeats the same win marking, next-difficulty unlock, achievement check and save, and differs only in which pair of progress arrays it touches. Any change to how a win is recorded has to be made six times, and one copy drifting from the others would quietly break progression for one mode. A win should go through a single shared path. The public methods, their return values, the order of achievement check and save, and the exception on an out-of-range difficulty all stay as they are.

Each of winScore, winTime, winScoreTime, winScoreExtended, winTimeExtended and winScoreTimeExtended follows the same five steps. It starts with result set to true. It writes true into its own win array at dif.value. It compares dif.value + 1 with the length of its own unlocked array. When there is a next slot, it sets that slot to true, calls checkUnlockWinAchievements and then save. When there is none, it calls checkUnlockWinAchievements and save, sets result to false and returns it. The only thing that differs between the six is the pair of arrays, such as scoreWin with scoreUnlocked or timeExtendedWin with timeExtendedUnlocked.

Even inside one method the two branches repeat the same two calls. The only real difference between them is whether the next slot gets unlocked, and then the return value. So there are twelve copies of the achievement check and save spread over six methods, with nineteen to twenty-three lines each. That is the weak spot. A future change, for example saving before the achievement check or adding a statistic on every win, has to be made in six places, and missing one would affect a single mode without any sign in the others.

I want one private method that takes the game, the win array, the unlocked array and the difficulty, and does exactly what each copy does today. The six public methods keep their names and signatures and become one-line delegations that pass their own pair of fields. Callers in the menu and play screens probably call these methods by name, so renaming or merging the public surface is not an option.

Passing the arrays themselves works because they are plain boolean arrays held in static fields. Writing into the passed array writes into the field's array, and that array is what save later reads. One detail matters here. load reassigns every one of these fields with fresh arrays. The helper must therefore receive the field at call time and never hold onto a reference between calls. A direct argument like scoreWin in the delegating call guarantees that.

I also considered going further and replacing the six pairs of arrays with one table indexed by mode. That would touch load, save, the twelve cloning getters and checkUnlockWinAchievements. It also risks changing the stored key names such as scoreWin3 or timeExtendedUnlocked2 that existing preferences rely on. The duplication that hurts most sits in the win methods, and the arrays themselves are fine as storage, so I keep the change to that part of the class.

Inside the helper I fold the two branches into one flow. It records the win and computes whether a next slot exists as (dif.value + 1) < unlocked.length. It unlocks that slot only if so, then calls checkUnlockWinAchievements, then save, and returns the computed flag. The order is the same as today in both branches: the unlock happens before the achievement check, and the check happens before the save. This matters little for the completion achievements, which read only the win arrays. Still, there is no reason to reorder anything.

The return value keeps its meaning. Today result is true when a next difficulty exists and false only in the else branch, and that is exactly the comparison the helper returns. With five-slot arrays, dif.value 1 under the present lines sets scoreWin[1], sets scoreUnlocked[2], runs the check and the save, and returns true. Under the new lines the helper receives scoreWin and scoreUnlocked, sets index 1 and index 2, runs the same calls and returns true because 2 < 5.

For dif.value 4, the present code sets scoreWin[4], finds that 5 < 5 is false, runs the check and the save, and returns false. The helper sets win[4], computes false, skips the unlock, runs the same two calls and returns false. Screens that look at getScoreWin()[4] or getScoreTimeExtendedWin()[4] afterwards see the same true as before.

The out-of-range case stays the same too. Today the very first statement that touches state is the write into the win array at dif.value. A value of 5, or a negative one, throws ArrayIndexOutOfBoundsException there, before any unlock, achievement call or save. In the helper that write is also the first statement that touches state, so the same exception comes from the same kind of access, with nothing changed and nothing saved. I keep the existing comment about this next to that line in the helper, where it still holds.

The unlocked arrays and the win arrays all have five slots, created together in load. Comparing against unlocked.length, as every copy does today, keeps the exact bound. I do not switch to the win array's length, even though it has the same value, because the comparison should describe the array that is about to be indexed at dif.value + 1.

The explanatory comments at the top of winScore still describe the behaviour accurately. They state that dif.value 1 unlocks the next slot and returns true, that dif.value 4 fails 5 < 5 and returns false, and that achievements are checked before the save in both cases. I keep them. The "Follows the same steps as winScore" comment in each of the other five stays true, because every one of them now literally takes the same path. The inline remarks such as "anyway mark victory in that difficulty" and "unlock next difficulty if not last" move into the helper, next to the statements they describe.

Nothing else in the class needs to change. save, load and checkUnlockWinAchievements are used as they are. The helper is private, so the visible surface of the class stays as it is, and no new import is needed because every type involved is already referenced in those signatures.

A test should call load first. It should then call each public win method once, with a difficulty whose value is 1, and confirm three things: the matching win getter has index 1 set, the matching unlocked getter has index 2 set, and the arrays of the other five modes are untouched. That last check pins down that each delegation passes its own pair and not a neighbour's, which is the easiest mistake to make when writing six near-identical one-liners. A second case should use the last difficulty and assert the false return together with the win flag at index 4. Such tests probably need a game object with a stubbed sOInterface, much as the existing rules test probably already sets up.

A third case can win all five difficulties in the three classic modes and confirm that the classic completion achievement is requested. That shows the achievement check still runs after the final win is recorded and not before it.

@@ -283,123 +283,57 @@
 		// For example, dif.value 1 sets scoreWin[1], unlocks scoreUnlocked[2] and returns true,
 		// while dif.value 4 fails 5 < 5 and returns false. In both cases the achievements are
 		// checked before the save.
-		boolean result = true;
+		return recordWin(game, scoreWin, scoreUnlocked, dif);
+	}
+	
+	/**
+	 * Shared path for every win method: marks the win at dif in the given win array, unlocks the
+	 * next slot of the given unlocked array when there is one, then checks the completion
+	 * achievements and saves. Returns false only when dif was the last difficulty of the mode.
+	 */
+	private static boolean recordWin(AirHockeyMadnessAndroidGame game, boolean[] win, boolean[] unlocked, Constants.Difficulty dif)
+	{
 		// A value outside 0..4 throws ArrayIndexOutOfBoundsException here, before any state
 		// changes or is saved.
-		scoreWin[dif.value] = true; //anyway mark victory in that difficulty
-		if ((dif.value + 1) < scoreUnlocked.length)
-		{
-			scoreUnlocked[dif.value + 1] = true; //unlock next difficulty if not last
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-		}
-		else
-		{
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-			result = false; //last difficulty, nothing left to unlock
-		}
-		return result;
+		win[dif.value] = true; //anyway mark victory in that difficulty
+		boolean hasNext = (dif.value + 1) < unlocked.length;
+		if (hasNext)
+		{
+			unlocked[dif.value + 1] = true; //unlock next difficulty if not last
+		}
+		Settings.checkUnlockWinAchievements(game);
+		Settings.save();
+		return hasNext; //false on the last difficulty, nothing left to unlock
 	}
 	
 	public static boolean winTime(AirHockeyMadnessAndroidGame game, Constants.Difficulty dif)
 	{
 		// Follows the same steps as winScore, applied to the time-mode arrays.
-		boolean result = true;
-		timeWin[dif.value] = true; //anyway mark victory in that difficulty
-		if ((dif.value + 1) < timeUnlocked.length)
-		{
-			timeUnlocked[dif.value + 1] = true; //unlock next difficulty if not last
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-		}
-		else
-		{
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-			result = false; //last difficulty, nothing left to unlock
-		}
-		return result;
+		return recordWin(game, timeWin, timeUnlocked, dif);
 	}
 	
 	public static boolean winScoreTime(AirHockeyMadnessAndroidGame game, Constants.Difficulty dif)
 	{
 		// Follows the same steps as winScore, applied to the score-and-time arrays.
-		boolean result = true;
-		scoreTimeWin[dif.value] = true; //anyway mark victory in that difficulty
-		if ((dif.value + 1) < scoreTimeUnlocked.length)
-		{
-			scoreTimeUnlocked[dif.value + 1] = true; //unlock next difficulty if not last
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-		}
-		else
-		{
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-			result = false; //last difficulty, nothing left to unlock
-		}
-		return result;
+		return recordWin(game, scoreTimeWin, scoreTimeUnlocked, dif);
 	}
 	
 	public static boolean winScoreExtended(AirHockeyMadnessAndroidGame game, Constants.Difficulty dif)
 	{
 		// Follows the same steps as winScore, applied to the extended score arrays.
-		boolean result = true;
-		scoreExtendedWin[dif.value] = true; //anyway mark victory in that difficulty
-		if ((dif.value + 1) < scoreExtendedUnlocked.length)
-		{
-			scoreExtendedUnlocked[dif.value + 1] = true; //unlock next difficulty if not last
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-		}
-		else
-		{
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-			result = false; //last difficulty, nothing left to unlock
-		}
-		return result;
+		return recordWin(game, scoreExtendedWin, scoreExtendedUnlocked, dif);
 	}
 	
 	public static boolean winTimeExtended(AirHockeyMadnessAndroidGame game, Constants.Difficulty dif)
 	{
 		// Follows the same steps as winScore, applied to the extended time arrays.
-		boolean result = true;
-		timeExtendedWin[dif.value] = true; //anyway mark victory in that difficulty
-		if ((dif.value + 1) < timeExtendedUnlocked.length)
-		{
-			timeExtendedUnlocked[dif.value + 1] = true; //unlock next difficulty if not last
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-		}
-		else
-		{
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-			result = false; //last difficulty, nothing left to unlock
-		}
-		return result;
+		return recordWin(game, timeExtendedWin, timeExtendedUnlocked, dif);
 	}
 	
 	public static boolean winScoreTimeExtended(AirHockeyMadnessAndroidGame game, Constants.Difficulty dif)
 	{
 		// Follows the same steps as winScore, applied to the extended score-and-time arrays.
-		boolean result = true;
-		scoreTimeExtendedWin[dif.value] = true; //anyway mark victory in that difficulty
-		if ((dif.value + 1) < scoreTimeExtendedUnlocked.length)
-		{
-			scoreTimeExtendedUnlocked[dif.value + 1] = true; //unlock next difficulty if not last
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-		}
-		else
-		{
-			Settings.checkUnlockWinAchievements(game);
-			Settings.save();
-			result = false; //last difficulty, nothing left to unlock
-		}
-		return result;
+		return recordWin(game, scoreTimeExtendedWin, scoreTimeExtendedUnlocked, dif);
 	}
 	
 	public static void vibrate(int milliseconds)
